On the new mental patient add/edit screen, the one-second guard against double taps can swallow legitimate taps. If the device time is set back, every tap is refused until the clock catches up. A tap on a view that opens nothing also starts the wait, so a real tap just after it is refused.

The guard should depend only on real elapsed time, and only taps that open a page should start it or be refused by it. Taps on anything else should do nothing, without a message. Both pages, the one-second wait and the existing message stay as they are.

The click path has two steps. onClick first asks quickClick() whether the tap comes too soon, and only then looks at the view id to choose between startBaseInfoActivity() and startPageEditActivity(MentalPopulationNewInfo.class). quickClick() compares System.currentTimeMillis() with lastChick. It shows R.string.e_quickclick and returns true when the difference is below 1000, and otherwise stores the current time and returns false. Both halves have a weakness, and they meet in the same few lines, so I want to rework the click handling as a whole.

The first weakness is the clock. System.currentTimeMillis() is wall time, which the user or network time can move. If it moves back after an accepted tap, the difference is negative, and a negative number is below 1000. The tap is refused, and because a refusal leaves lastChick alone, the next one is refused too, until the wall clock passes the old value plus a second.

Take numbers for that. A tap is accepted with the wall clock at 1,700,000,300,000, the clock is then put back by five minutes, and the user taps a row ten seconds later. The present code computes -290,000, shows the tip and opens nothing, and it goes on doing so for almost five more minutes. On a clock that only counts elapsed time the difference is 10,000, and the page opens. The reverse jump is milder but also wrong: if the time moves forward by a minute between the two halves of a double tap, the second half gets through and a page can open twice.

The second weakness is the order. Since quickClick() runs before the id is examined, a tap on a view that matches neither basic_info_population nor ap_ips_info still stores its time. Suppose such a tap arrives at 5000 and a tap on ap_ips_info at 5400. Today the first does nothing except set lastChick to 5000, and the second is 400 ms later, so it gets the tip instead of its page. In the new order the first tap never reaches the guard, and the second opens the detail page and becomes the stored time. Whether any other view is really wired to this listener still has to be checked in the layouts, but the if/else-if chain without a final else already allows for it.

For the clock I choose SystemClock.elapsedRealtime(). The platform offers uptimeMillis() as well, but that one stops in deep sleep, so a pause with the screen off might not count as waiting. System.nanoTime() would also be monotonic, but it needs unit conversion and gains nothing here. elapsedRealtime() returns milliseconds, so the interval keeps its value and only the source of the number changes.

The starting value of lastChick needs care. It is 0 today, and the first tap passes only because wall time is huge. The test against -1 in the condition therefore never decides anything, as nothing sets the field to -1. Elapsed time counts from boot, so 0 is no longer a safe "long ago" in principle. I start the field at -1 through a named constant, which makes the existing check do the job it appears to have been written for.

For the order, the smallest fix would be to test both ids first, then call quickClick(), then test the ids again to dispatch. That keeps two lists of the same ids, and a row added to only one of them would either never open or silently skip recognition. I prefer one private enum, Section, where each constant carries its view id and knows which page it opens. onClick looks the section up, leaves if there is none or if the tap is too soon, and otherwise opens it.

I considered giving each row its own window, so that going from one page to the other is never delayed. I decide against it. Two quick taps on different rows would then start both pages on top of each other, which the shared window prevents today. One timestamp for the whole screen stays.

quickClick() is public and final, so something else may call it. I keep its name, signature, return values and tip, and it still records the time only when it accepts. A direct caller sees a difference only where the wall clock jumps. I also read the clock once per call, so the time that is compared is the time that is stored. The boundary is unchanged: a gap of 999 is refused and a gap of 1000 is accepted.

The enum constants call startBaseInfoActivity() and startPageEditActivity() on the screen passed to them. Those methods are inherited and may well be protected, but code nested inside MentalPeopleNewEdit may call them through a reference of that type, so this compiles either way. The class itself keeps its name, its superclass and its listener interface, so the intent that targets it and the enter module that passes it to setTargetClass are unaffected.

Two comments become false and have to change with the code. The file header says that clicks in general pass through the debounce, while now only taps on rows that open a page do. The comment on lastChick says it starts at 0 and does not say which clock it holds. The worked example inside quickClick(), with 4400 and 5000, remains correct because it speaks only of differences.

A test should pin down four things with a controllable elapsed clock: a first tap on each row opens its own page; a second tap 600 ms later is refused and one 1000 ms after the accepted tap passes; a tap on an unknown id shows no tip and does not delay a row tapped right after it; and moving the wall clock back between two taps has no influence. The third and fourth fail on the present code, and the others guard what has to stay.

@@ -1,11 +1,13 @@
 /*
  * Acts as the add/edit screen for a new mental patient on top of the shared BasicPopulationEdit
  * flow, supplying the module type, title string, view-config name, layout and prefix that the base
- * class asks for. Clicks pass through a one-second debounce before opening either the base info
- * page or the MentalPopulationNewInfo detail page.
+ * class asks for. Section lists the rows that open a page, either the base info page or the
+ * MentalPopulationNewInfo detail page; taps on them pass through a one-second debounce first, and
+ * taps on any other view are ignored.
  */
 package com.aldelin.cmm.app.population.specialPopulation.new_mental_patient;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldelin.cmm.app.population.bean.NewMentalPatient;
@@ -23,6 +25,12 @@
  */
 
 public class MentalPeopleNewEdit extends BasicPopulationEdit<NewMentalPatient> implements View.OnClickListener {
+
+	/** Shortest gap between two accepted clicks, in milliseconds. */
+	private static final long CLICK_INTERVAL = 1000L;
+
+	/** Value of lastChick as long as no click has been accepted. */
+	private static final long NO_CLICK_YET = -1L;
 
 	@Override
 	protected PopulationModuleType getModuleType() {
@@ -59,33 +67,31 @@
 	}
 
 	/**
-	 * Time of the last accepted click in milliseconds; it starts at 0, so the very first click
-	 * always passes.
+	 * Time of the last accepted click in milliseconds since boot, so changes to the device's date
+	 * and time do not affect it; it starts at NO_CLICK_YET, so the very first click always passes.
 	 */
-	private long lastChick;
+	private long lastChick = NO_CLICK_YET;
 
 	public final boolean quickClick() {
 		// A click at t=5000 after one accepted at t=4400 is 600 ms apart and is rejected;
 		// lastChick is not updated on rejection, so the next gap is still measured from 4400.
-		if (lastChick != -1 && System.currentTimeMillis() - lastChick < 1000L) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastChick != NO_CLICK_YET && now - lastChick < CLICK_INTERVAL) {
 			Tip.show(R.string.e_quickclick);
 			return true;
 		}
-		lastChick = System.currentTimeMillis();
+		lastChick = now;
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (quickClick()) {
+		Section section = Section.of(v.getId());
+		// Look the section up first: a click that opens nothing must not start the debounce.
+		if (section == null || quickClick()) {
 			return;
 		}
-		int id = v.getId();
-		if (id == com.aldelin.cmm.app.population.R.id.basic_info_population) {
-			startBaseInfoActivity();
-		} else if (id == com.aldelin.cmm.app.population.R.id.ap_ips_info) {
-			startPageEditActivity(MentalPopulationNewInfo.class);
-		}
+		section.open(this);
 	}
 
 	@Override
@@ -102,4 +108,40 @@
 	protected String getViewConfigName() {
 		return "MentalPatientNewEntity";
 	}
+
+	/**
+	 * The rows of this screen that open a page, each with the id of its view.
+	 */
+	private enum Section {
+		BASE_INFO(com.aldelin.cmm.app.population.R.id.basic_info_population) {
+			@Override
+			void open(MentalPeopleNewEdit screen) {
+				screen.startBaseInfoActivity();
+			}
+		},
+		MENTAL_INFO(com.aldelin.cmm.app.population.R.id.ap_ips_info) {
+			@Override
+			void open(MentalPeopleNewEdit screen) {
+				screen.startPageEditActivity(MentalPopulationNewInfo.class);
+			}
+		};
+
+		private final int viewId;
+
+		Section(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void open(MentalPeopleNewEdit screen);
+
+		/** Returns the section behind the given view id, or null if that view opens no page. */
+		static Section of(int viewId) {
+			for (Section section : values()) {
+				if (section.viewId == viewId) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 }
